Tapping Trash on the message detail screen moves the message to the trash at once. There is no chance to back out, so a mistaken tap on the footer immediately closes the screen with the message gone from its folder. Trashing should ask for confirmation first and show which message it concerns. Cancelling must leave the message untouched, and confirming must behave exactly as the button does today.

Right now the `btn_trash` branch of `onClick` does everything as soon as it is tapped. It records the analytics press and builds a `TeamMessagesApiParams` whose payload sets `mail_folder_name` to `"Trash"`. It queues the PUT, sets `mSendingToTrash` and shows the saving progress dialog. When the answer arrives, `receiveTeamMessage` calls `finishWithResult()`, so one tap on a button next to Reply, Reply All and Forward is enough to lose the message. Nothing sits between the tap and the request, which makes the footer risky to use.

The screen only needs to ask before it sends. I want a platform `AlertDialog` built right in the trash branch. Its title is the existing `R.string.trash`, its message is the message's `subject`, and it uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Using those resources means the change needs no new string entries. The positive button's listener runs the same request code as today, unchanged. It still sets `mSendingToTrash` only after `apiEndPointManager.put` has run, and it still shows the progress dialog. The negative button has no listener, so cancelling only dismisses the dialog. I could move the request into its own method, but keeping it inline inside the anonymous listener keeps the change in one place. Inside the listener it uses `MessageDetailActivity.this`-scoped members such as `getResources()` and `showProgressDialog`, which anonymous classes reach without qualification. The analytics press for `GA_TRASH_MESSAGE` stays on the tap itself, so the event keeps its current meaning of "trash button pressed".

The interplay with the response handlers does not change. `receiveTeamMessage` looks at `mMarkingRead` first and then `mSendingToTrash`, while `receiveError` checks the response class and `mMarkingRead` but never reads `mSendingToTrash`. The flag is now set only when the user confirms, so a cancelled dialog leaves it false. A stray `TeamMessagesResponse` then finishes nothing, just as it would today if trash had never been tapped. If the subject is null, `setMessage(null)` just shows a dialog with the title and buttons. The comment above the branch gets one sentence saying the request waits for confirmation. Its remark about when `mSendingToTrash` is set stays true. The change also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a message with subject "Practice moved". Today, tapping Trash immediately sends the PUT with `{"mail_folder_name":"Trash"}` and shows the saving dialog. On success the screen finishes with `message_moved_to_trash`. With the change, the same tap shows a dialog titled with the trash string and reading "Practice moved". Choosing Cancel sends nothing, leaves `mSendingToTrash` false and keeps the screen open. Choosing OK sends the identical PUT and follows the identical success and error paths.

A test should tap `btn_trash` and check that no PUT is queued and no progress dialog is shown until the dialog's positive button is clicked. After that click, the existing trash expectations should hold. A second case should click the negative button and check that the activity is still running and no trash request was made.

@@ -1,5 +1,7 @@
 package com.brareno.turtleland.android.messaging.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -257,26 +259,37 @@
             startActivityForResult(intent, BASE_ACTIVITY_REQUEST_CODE);
             overridePendingTransition(R.anim.slide_in_bottom, 0);
         }
-        // Trashing is a PUT that moves the message to the "Trash" mail folder. mSendingToTrash is
-        // set only once the request has been queued.
+        // Trashing is a PUT that moves the message to the "Trash" mail folder. It is sent only
+        // after the user confirms in a dialog showing the subject; cancelling sends nothing.
+        // mSendingToTrash is set only once the request has been queued.
         if (id == R.id.btn_trash) {
             GoogleAnalyticsPlugin.sendButtonPress(GA_TRASH_MESSAGE);
-            TeamMessagesApiParams putApiParams = new TeamMessagesApiParams();
-            putApiParams.$id = Integer.toString(mMessageModel.id);
-
-            JSONObject payload = new JSONObject();
-            try {
-                payload.put("mail_folder_name", "Trash");
-                putApiParams.setPayload(payload);
-                putApiParams.setSportsVersionV1();
-                ApiEndPointManager<TeamMessagesApiParams> apiEndPointManager = new ApiEndPointManager<>();
-                apiEndPointManager.put(putApiParams);
-                mSendingToTrash = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            showProgressDialog("", getResources().getString(R.string.saving));
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.trash)
+                    .setMessage(mMessageModel.subject)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TeamMessagesApiParams putApiParams = new TeamMessagesApiParams();
+                            putApiParams.$id = Integer.toString(mMessageModel.id);
+
+                            JSONObject payload = new JSONObject();
+                            try {
+                                payload.put("mail_folder_name", "Trash");
+                                putApiParams.setPayload(payload);
+                                putApiParams.setSportsVersionV1();
+                                ApiEndPointManager<TeamMessagesApiParams> apiEndPointManager = new ApiEndPointManager<>();
+                                apiEndPointManager.put(putApiParams);
+                                mSendingToTrash = true;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            showProgressDialog("", getResources().getString(R.string.saving));
+                        }
+                    })
+                    .show();
         }
         if (id == R.id.tv_recipients) {
             mShowingShortRecipients = !mShowingShortRecipients;
